The query that loads index definitions and the code that reads each row back both spell the column aliases ("id", "name", "type", "documentClassId") as separate literals. Renaming an alias in one place and not the other compiles cleanly but fails at runtime with a missing-column error in the middle of a migration. The naming scheme for the per-class index tables and their columns is also split across two helpers that repeat the same "idx000" fragment. The aliases and the naming scheme should each be defined once, while every generated query, table name and column name stays exactly as it is today.

The DAO has two jobs. It reads every archive index joined with its document class, and it builds an UpdateStatement against the per-class index table. For the read, SELECT_INDEXES_QUERY gives the selected columns the aliases id, name, type and documentClassId. toDomain then asks the ResultSet for those same four labels. The two sets of labels are kept in step only by hand. A typo or rename on one side compiles without complaint and only surfaces when the JDBC driver cannot find the column. In this class that happens inside a Liquibase custom change, which is the worst place to find out.

The update side has a similar, smaller duplication. getDocumentClassTableName returns "pm_idx000" plus the class id, and getIndexColumnName returns "idx000" plus the index id. The table prefix is the column prefix with "pm_" in front. Nothing says so, though. If someone changes one literal, the other quietly keeps the old scheme. The comment on the table helper explains that the prefix is fixed and the id is not padded. That rule really applies to both names.

The cure is to state each fact once. I will introduce private constants for the four aliases and build the query string from them. toDomain will read the row through the same constants. For the naming scheme, one constant holds the shared "idx000" fragment and a second derives the table prefix as "pm_" plus that fragment. Both helpers then concatenate their id onto the matching constant.

I considered two other ways to get there. One is to read columns by position instead of by label. That would remove the alias literals entirely, but it ties toDomain to the order of the SELECT list, which is more fragile than what exists now. The other is to fold the two name helpers into a single method that takes a prefix. That saves almost nothing and makes each call site less readable than getDocumentClassTableName and getIndexColumnName do. Named constants keep the query readable, keep toDomain reading by label, and make the link between the two sides visible to the compiler.

Behaviour must not move at all. The caller builds the DAO from the Liquibase connection, filters getAll down to boolean indexes, and asks generateStringValueUpdateStatement for "true"/"1" and "false"/"0" updates. So the SQL text, the table names and the column names all have to come out identical.

Because the constants are compile-time String constants, the concatenated query is itself a constant. It yields exactly "SELECT pm_indecies.id as id, pm_indecies.indexname as name, pm_indecies.indextype as type, pm_docclasses.id as documentClassId\nFROM pm_indecies\nJOIN pm_docclasses ON pm_indecies.docclassid = pm_docclasses.id", the same characters as before. I will declare the alias constants above the query, since Java rejects a simple-name forward reference to them in its initializer.

Take document class 12 and index 7. Today getDocumentClassTableName gives "pm_idx000" + 12 = "pm_idx00012", and getIndexColumnName gives "idx000" + 7 = "idx0007". With the change, DOCUMENT_CLASS_TABLE_PREFIX evaluates to "pm_" + "idx000" = "pm_idx000", so the table is again "pm_idx00012" and the column again "idx0007". The where clause for the "true"/"1" call therefore stays "idx0007 = '1'", which matches the comment in generateStringValueUpdateStatement. That comment stays accurate, as does the one on the table helper: the prefix is still fixed and the id is still unpadded.

There are few edge cases, since the behaviour is only being reshaped. The helpers take a boxed Long. A null id would still concatenate to "...null" exactly as before. getAll always supplies values from getLong, so it never hits that case. The mapping from the type column through IndexType.getType is untouched, and so are the resource handling in getAll and the list building in toList. No public names change, so the constructor, getAll and generateStringValueUpdateStatement keep the same signatures for the upgrade change that uses them.

A test should pin down the observable strings, so that any future edit to the constants shows up immediately. It should build an IndexUpgraderDomain with documentClassId 12 and id 7, call generateStringValueUpdateStatement with "true" and "1", and assert the table name "pm_idx00012", the new column "idx0007" with value "true", and the where clause "idx0007 = '1'". A second check can run getAll against an in-memory database holding one pm_indecies row joined to one pm_docclasses row. It should confirm that all four fields of the returned domain object are populated, which proves the aliases in the query and the labels read in toDomain still agree.

@@ -24,8 +24,24 @@
 @AllArgsConstructor
 public class IndexUpgraderDao {
 
-	private static final String SELECT_INDEXES_QUERY = "SELECT pm_indecies.id as id, pm_indecies.indexname as name, pm_indecies.indextype as type, pm_docclasses.id as documentClassId\n"
-			+ "FROM pm_indecies\n" + "JOIN pm_docclasses ON pm_indecies.docclassid = pm_docclasses.id";
+	/**
+	 * Column aliases shared by the select query and the row mapping, so both always agree.
+	 */
+	private static final String ID_COLUMN = "id";
+	private static final String NAME_COLUMN = "name";
+	private static final String TYPE_COLUMN = "type";
+	private static final String DOCUMENT_CLASS_ID_COLUMN = "documentClassId";
+
+	private static final String SELECT_INDEXES_QUERY = "SELECT pm_indecies.id as " + ID_COLUMN
+			+ ", pm_indecies.indexname as " + NAME_COLUMN + ", pm_indecies.indextype as " + TYPE_COLUMN
+			+ ", pm_docclasses.id as " + DOCUMENT_CLASS_ID_COLUMN + "\n" + "FROM pm_indecies\n"
+			+ "JOIN pm_docclasses ON pm_indecies.docclassid = pm_docclasses.id";
+
+	/**
+	 * Shared naming scheme: index column idx000{indexId} lives in table pm_idx000{documentClassId}.
+	 */
+	private static final String INDEX_NAME_PREFIX = "idx000";
+	private static final String DOCUMENT_CLASS_TABLE_PREFIX = "pm_" + INDEX_NAME_PREFIX;
 
 	/**
 	 * Lombok's generated constructor rejects a null connection with a NullPointerException.
@@ -51,9 +67,9 @@
 	}
 
 	private IndexUpgraderDomain toDomain(ResultSet resultSet) throws SQLException {
-		return IndexUpgraderDomain.builder().id(resultSet.getLong("id")).name(resultSet.getString("name"))
-				.type(IndexType.getType(resultSet.getString("type")))
-				.documentClassId(resultSet.getLong("documentClassId")).build();
+		return IndexUpgraderDomain.builder().id(resultSet.getLong(ID_COLUMN)).name(resultSet.getString(NAME_COLUMN))
+				.type(IndexType.getType(resultSet.getString(TYPE_COLUMN)))
+				.documentClassId(resultSet.getLong(DOCUMENT_CLASS_ID_COLUMN)).build();
 	}
 
 	public UpdateStatement generateStringValueUpdateStatement(IndexUpgraderDomain index, String value,
@@ -70,10 +86,11 @@
 	private String getDocumentClassTableName(final Long documentClassId) {
 		// Document class 12 gives table pm_idx00012; the prefix is fixed and the id is not padded
 		// to a width.
-		return "pm_idx000" + documentClassId;
+		return DOCUMENT_CLASS_TABLE_PREFIX + documentClassId;
 	}
 
 	private String getIndexColumnName(final Long indexId) {
-		return "idx000" + indexId;
+		// Index 7 gives column idx0007; same fixed prefix as the table name, also not padded.
+		return INDEX_NAME_PREFIX + indexId;
 	}
 }
